WorkEventGridView often shows the wrong number of work event types for its size. With spacing between cells it can count a row that does not fit, so the last cells, including "other", end up partly below the edge. A single-column grid with horizontal spacing collapses everything into "other", even when there is room. The count is also fixed at refresh, so it goes stale when the grid is later resized. The grid should show as many whole cells as fit, and keep doing so whenever its laid-out size changes, without another refresh call.

The header comment promises a grid capped to the number of cells that fit its laid-out size, with the remainder collapsed into one trailing "other" cell. The number behind that promise is _maxNumberOfItemsToDisplay. It starts at Int.MAX_VALUE, and refresh gives it a real value after waitForGridViewMeasure returns. I see two separate faults in it: the arithmetic is wrong as soon as the grid has spacing, and the result describes only the size the grid has at the moment refresh runs.

The arithmetic first. refresh adds half of verticalSpacing to the item height and half of horizontalSpacing to columnWidth, then divides the padded height and width by those sums. Spacing does not work that way. A grid of n rows has n item heights and n - 1 full gaps, so halving the gap undercounts the space for many rows and overcounts it for a single row. The correct count is (available + spacing) / (item + spacing), with integer division.

Take an inner height of 900px, items 100px high and a verticalSpacing of 40px. The present lines compute 900 / (100 + 20), which is 7 rows. Seven rows need 700px of items and 240px of gaps, 940px in total, so the last row runs 40px past the edge. The new calculation is (900 + 40) / (100 + 40), which is 6 rows, and those occupy 800px. With three columns, the cap drops from 21 to 18. For 20 items, that means 17 items plus "other" instead of 20 items in a grid that cannot show them whole.

The horizontal fault goes the other way and is worse. In a single-column grid with a columnWidth of 300px, an inner width of 300px and a horizontalSpacing of 10px, the present lines compute 300 / 305, which is 0 columns. The product with the rows is then 0, and coerceAtLeast(1) turns it into a cap of 1. Five items that would fit easily are collapsed into one "other" cell. The same happens vertically when exactly one row fits and there is spacing.

I could apply the corrected formula to the width as well, but I prefer to use numColumns. GridView has already decided how many columns it has by the time it is laid out, and it places that many cells in every row. Deriving the number again from columnWidth and horizontalSpacing only creates a chance to disagree with the widget, for example when it stretches columns and loses a few pixels to rounding. With numColumns the single-column case simply gives 1, and gridViewWidth is no longer needed.

The second fault is staleness. Nothing in the present sizing code reacts when the grid gets a different height later, for example when a window is resized or a neighbouring view appears. Using the same figures with three columns, shrinking the inner height from 900px to 480px should give (480 + 40) / 140, so 3 rows and a cap of 9. Today the cap stays at 21 until someone calls refresh again. WorkEventFragment and WorkEventPauseDialogFragment both call refresh, but a resize is a layout matter that the view can notice itself, and callers should not have to track it.

The natural hook is onSizeChanged, which the platform calls with the new and old dimensions during layout. I do not want to rebuild the cells inside that callback, because notifying the adapter asks for another layout while one is in progress, and such a request can be lost. So onSizeChanged posts the work, and the posted block reads the size that is current when it runs.

The posted block sets the new cap and rebuilds the cells together. If onSizeChanged changed the cap at once and only the rebuild were posted, the stored cap and the cells on screen would disagree for a moment. The click handling probably derives what was tapped from that cap, so a tap in the gap could resolve to the wrong thing. Updating both in one go on the main thread closes that gap.

Calling refresh from the size callback would be the obvious alternative, but it does too much. It is a suspend function that waits for a layout and constructs a new WorkEventAdapter, and replacing the adapter on every resize would probably lose the scroll position. Only the cap has changed, so I share the calculation between refresh and the resize path and let the resize path end in refreshAdapter. If the recalculated cap equals the stored one, nothing is rebuilt.

The resize path needs an item height, and reading itemDisplayHeight again would be a trap. It is a public var, while the adapter receives its pixel height only when refresh constructs it. If a caller changed itemDisplayHeight without refreshing, a resize would count rows of a height that the cells do not have. So I keep the pixel height in _itemHeightPx, and refresh sets it just before it constructs the adapter.

The zero check must survive. Today refresh returns without creating an adapter when cellHeight or itemWidth is 0, and the shared calculation returns null when item height plus spacing, or columnWidth plus spacing, is 0. refresh then returns as before, and the resize path leaves the cap alone. The lower bound of 1 also stays, so there is always room for the "other" cell. The width check no longer prevents a division, but it still recognises a grid whose columns have no size.

Two situations in onSizeChanged need an early return. Before refresh has created an adapter there is nothing to correct, because refresh will measure for itself. When the width or height is 0, the grid shows no cells, and recounting would only shrink the cap to 1 and force a second rebuild when it reappears. Once it gets a real size again the callback fires, and an unchanged size then leads to no rebuild at all.

One risk is a grid whose height follows its content, where a changed cap changes the height and triggers the callback again. The new formula settles there: rows that exactly fill their height give back the same number, since n items and n - 1 gaps plus one gap divide evenly into n. The equality check then ends the sequence. Such a grid would not grow back by itself, however, so it is worth checking that the layouts give this view a height of its own.

A test should lay the grid out at known pixel sizes and pin the number of cells after refresh: 18 for three columns, 900px inner height, 100px items, 40px spacing and 20 items, and all five items in the single-column case. It should then lay the same grid out at 480px, let the main looper run and expect 9 cells without a second refresh, and return to 900px to expect 18 again. A grid without spacing is a useful control: 500px over 120px items gives 4 rows under both calculations.

@@ -2,8 +2,9 @@
  * Shows work event type strings in a GridView, capped to the number of cells that fit its laid-out
  * size, with any remainder collapsed into one trailing "other" cell. The suspending refresh must
  * run first: it waits for a layout, sizes the grid, creates the WorkEventAdapter and wires clicks.
- * Until then refreshAdapter does nothing and the setters only store values. While resumed, changes
- * to WorkEventManager's current work event trigger a rebuild on the main thread.
+ * Until then refreshAdapter does nothing and the setters only store values. Afterwards a change of
+ * the laid-out size recalculates the cap and rebuilds the cells if the cap differs. While resumed,
+ * changes to WorkEventManager's current work event trigger a rebuild on the main thread.
  */
 package ca.norvatro.gsflog.WorkEvent
 
@@ -48,9 +49,12 @@
             field = value
             refreshAdapter()
         }
-    // Cell capacity set by refresh; it starts unbounded, so every item counts as displayed until
-    // then.
+    // Cell capacity set by refresh and updated when the grid changes size; it starts unbounded, so
+    // every item counts as displayed until refresh has run.
     private var _maxNumberOfItemsToDisplay: Int = Int.MAX_VALUE
+    // Pixel height of the cells in the current adapter, set by refresh. Size changes use this and
+    // not itemDisplayHeight, because a new itemDisplayHeight only reaches the adapter in refresh.
+    private var _itemHeightPx: Int = 0
     internal val _workEventTypesToDisplay: List<String>
         get()
         {
@@ -92,6 +96,23 @@
         }
     }
 
+    // Keeps the number of displayed items in step with the laid-out size after refresh has run.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
+    {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Before refresh there is no adapter to correct, and an empty grid shows no cells. The
+        // next real size triggers another call.
+        if(_adapter == null || w == 0 || h == 0)
+        {
+            return
+        }
+
+        // This runs during a layout pass, where a request for another layout can get lost, so the
+        // cap and the cells are updated together once the pass is over.
+        post { updateMaxNumberOfItemsToDisplay() }
+    }
+
     // Registered only between resume and pause of a lifecycle this view observes.
     override fun onResume(owner: LifecycleOwner) {
         WorkEventManager.registerCurrentWorkEventTypeChangedListener(_listener)
@@ -104,26 +125,18 @@
     open suspend fun refresh()
     {
         waitForGridViewMeasure()
-        val gridViewHeight = height - (paddingTop + paddingBottom)
-        val gridViewWidth = width - (paddingLeft + paddingRight)
 
         val view = LayoutInflater.from(context).inflate(R.layout.work_event_item, null)
         view.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST))
 
         val metrics = context.resources.displayMetrics
         val itemHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemDisplayHeight.toFloat(), metrics)
-        val cellHeight = itemHeightPx.toInt() + verticalSpacing / 2
-        val itemWidth = columnWidth + horizontalSpacing / 2
-
-        // A zero size would divide by zero below; returning leaves no adapter, so refreshAdapter
-        // stays inactive.
-        if(cellHeight == 0 || itemWidth == 0)
-        {
-            return
-        }
-        // Columns times rows: a 600px width over 150px cells and a 500px height over 120px cells
-        // give 4×4 = 16 cells. It never drops below 1, so the "other" cell always fits.
-        _maxNumberOfItemsToDisplay = ((gridViewWidth / itemWidth)*(gridViewHeight / cellHeight)).coerceAtLeast(1)
+
+        // Without a cell size there is no capacity; returning creates no adapter, so on a first
+        // refresh refreshAdapter stays inactive.
+        val maxNumberOfItems = calculateMaxNumberOfItemsToDisplay(itemHeightPx.toInt()) ?: return
+        _maxNumberOfItemsToDisplay = maxNumberOfItems
+        _itemHeightPx = itemHeightPx.toInt()
 
         _adapter = WorkEventAdapter(context!!, _gridViewItems, itemHeightPx.toInt(), itemColor, selectedItemColor, showCurrentEventTime)
         adapter = _adapter
@@ -142,7 +155,43 @@
         refreshAdapter()
     }
 
-    // Rebuilds the shown items, e.g. when the selection or the current work event changes
+    // Number of whole cells that fit the current size, or null when the cells have no size.
+    private fun calculateMaxNumberOfItemsToDisplay(itemHeight: Int): Int?
+    {
+        val gridViewHeight = height - (paddingTop + paddingBottom)
+        val rowHeight = itemHeight + verticalSpacing
+
+        // A zero row height would divide by zero below, and zero-width columns show nothing.
+        if(rowHeight == 0 || columnWidth + horizontalSpacing == 0)
+        {
+            return null
+        }
+
+        // Spacing lies only between rows, so n rows need n items and n-1 gaps. Adding one gap to
+        // the available height makes the division exact: 900px with 100px items and 40px gaps
+        // give 940 / 140 = 6 rows.
+        val numberOfRows = (gridViewHeight + verticalSpacing) / rowHeight
+
+        // The grid has already settled its column count during measure, so it is not derived again
+        // from the width. The result never drops below 1, so the "other" cell always fits.
+        return (numColumns * numberOfRows).coerceAtLeast(1)
+    }
+
+    // Applies the capacity of the current size and rebuilds the cells only when it differs.
+    private fun updateMaxNumberOfItemsToDisplay()
+    {
+        val maxNumberOfItems = calculateMaxNumberOfItemsToDisplay(_itemHeightPx) ?: return
+        if(maxNumberOfItems == _maxNumberOfItemsToDisplay)
+        {
+            return
+        }
+
+        _maxNumberOfItemsToDisplay = maxNumberOfItems
+        refreshAdapter()
+    }
+
+    // Rebuilds the shown items, e.g. when the selection, the current work event or the cell
+    // capacity changes
     internal fun refreshAdapter()
     {
         if(_adapter == null)
